Deleting a saved route does not always leave the screen in a consistent state. If the passenger deletes their only route, the list ends up empty but the "no routes" text never appears. The confirmed delete also removes whatever row sits at the old position. If the list was reloaded while the delete was pending, for example after leaving and returning to the screen, that can drop the wrong route or crash.

After a confirmed delete, exactly the deleted route should disappear, or nothing if it is already gone. The empty text should show as soon as no route is left.

Today the Handler has two paths that change the list. For what 0, it hands lines to the adapter and then switches between the empty text and the content depending on lines.size(). For what 2, it calls lines.remove(message.arg2) and refreshes the adapter, but it never looks at the size again. So when the passenger swipes away their last route, noLine stays GONE and content stays VISIBLE around an empty list. The empty placeholder only comes back after the next load.

The second weakness is how the deleted row is identified. deletLine captures the swipe position, the success callback sends it back in arg2, and the Handler removes by that index. Between the swipe and the server's answer the list can change. onResume calls loadLines, and its callback clears and refills lines. If the passenger leaves the screen while the delete is pending and comes back, a reload can arrive first. The saved index then points at a different route, or past the end of a shorter list, and List.remove(int) throws IndexOutOfBoundsException.

Take four routes with ids 11, 12, 13, 14, and a swipe delete at position 2, which is id 13. With no reload in between, the old code and the new code both drop 13 and show three rows. Now suppose a reload lands first and returns 11, 12, 14 because the server has already deleted 13. The old code removes index 2, so route 14 vanishes from the screen while it still exists on the server. If only 11 and 12 remained, it would crash. With the new code, the Handler searches for id 13, finds nothing, and leaves 11, 12, 14 alone.

The fix for identity is to send the route's id through the message instead of its position. deletLine already receives the id because it needs it for deleteRoadLine. I make that parameter final and put it in msg.obj, where it is autoboxed to a Long. I drop the position parameter, since nothing else uses it. Case 2 unboxes the id, walks lines, and removes the first entry whose id matches. I use obj rather than arg1 or arg2 because those are ints and an id may be a long. The lookup compares with == against a primitive long, which works whether ItemLine.id is an int, a long or a Long. I could instead keep the index and check it against the size, but that would stop the crash and still remove the wrong route.

For the empty state, I move the existing visibility switch out of case 0 into a small private method, updateEmptyView, with exactly the same condition and the same two branches. Both case 0 and case 2 call it. Keeping one copy of that logic means the two paths cannot drift apart again. The behaviour after a load is unchanged: an empty result shows noLine and hides content, and a non-empty one does the reverse.

Several comments become false and need mending. The javadoc on the handler field says what 2 carries a position in arg2. The comment in case 2 walks through removal by index. The comment in onMenuItemClick says the id and the position are passed on. The javadoc of deletLine talks about capturing the position. All of them now describe the id in obj. The file header's statement that a row is removed only after the server confirms still holds. The error paths through what 1 are untouched, so failed deletes still leave the row in place and show a toast.

A few edge cases are worth checking. If the route is already absent when the confirmation arrives, nothing is removed, the adapter is refreshed with the current list, and the empty view reflects that list. Duplicate ids should not occur for saved routes, and the loop stops after the first match in any case. Declaring deletedId inside case 2 is legal in a switch and does not clash with any other name there. The signature change of deletLine is private, so callers elsewhere in the program are unaffected. The Intents built in ImproveOrder and MapActivity receive exactly the same extras as before.

A test should pin down three things. Deleting the only route makes noLine visible and hides content. Deleting a middle route removes that id and keeps the order of the others. A confirmation for an id no longer in lines neither throws nor removes another route.

@@ -84,7 +84,7 @@
     private CommLineAdapter adapter;
     /**
      * what 0 means lines was refilled, what 1 carries an error String in obj, and what 2 carries
-     * the deleted row's position in arg2.
+     * the deleted route's id as a Long in obj.
      */
     Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -94,13 +94,7 @@
                     hideLoading(CommonLineActivity.this);
                     // The adapter gets the same list object, so row positions line up with lines.
                     adapter.setList(lines);
-                    if(lines.size() == 0){
-                        noLine.setVisibility(View.VISIBLE);
-                        content.setVisibility(View.GONE);
-                    }else{
-                        noLine.setVisibility(View.GONE);
-                        content.setVisibility(View.VISIBLE);
-                    }
+                    updateEmptyView();
                     break;
                 case 1:
                     ToastUtil.showMessage(CommonLineActivity.this, (String) message.obj);
@@ -108,10 +102,19 @@
                     break;
                 case 2:
                     hideLoading(CommonLineActivity.this);
-                    // arg2 is an int, so List.remove(int) removes by index. With four routes and
-                    // arg2 = 2, the third route is dropped and three remain.
-                    lines.remove(message.arg2);
+                    // The row is looked up by id, so a reload that reordered or shrank lines while
+                    // the delete was pending cannot drop the wrong route. An id that is already
+                    // gone removes nothing.
+                    long deletedId = (Long) message.obj;
+                    for (int k = 0; k < lines.size(); k++) {
+                        if (lines.get(k).id == deletedId) {
+                            lines.remove(k);
+                            break;
+                        }
+                    }
                     adapter.setList(lines);
+                    // Deleting the last route brings back the empty text.
+                    updateEmptyView();
                     break;
             }
             return false;
@@ -167,6 +170,19 @@
     }
 
     /**
+     * Shows the empty text when no route is left, and the list otherwise.
+     */
+    private void updateEmptyView() {
+        if(lines.size() == 0){
+            noLine.setVisibility(View.VISIBLE);
+            content.setVisibility(View.GONE);
+        }else{
+            noLine.setVisibility(View.GONE);
+            content.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Shows the loading indicator, which every Handler branch hides when the answer arrives.
      */
     private void loadLines(long passengerId) {
@@ -240,9 +256,9 @@
                                            int index) {
                 switch (index) {
                     case 0:
-                        // Only the route id and its position are passed on; the row stays in the
-                        // list until the server confirms the delete.
-                        deletLine(lines.get(position).id, position);
+                        // Only the route id is passed on; the row stays in the list until the
+                        // server confirms the delete.
+                        deletLine(lines.get(position).id);
                         break;
                 }
             }
@@ -280,10 +296,10 @@
     }
 
     /**
-     * position is captured final so the success callback can send it back as arg2 for the
-     * Handler's removal.
-     */
-    private void deletLine(long id, final int position) {
+     * id is captured final so the success callback can send it back in obj for the Handler's
+     * removal.
+     */
+    private void deletLine(final long id) {
         showLoading(this);
         Api.getInstance().deleteRoadLine(
                 id,
@@ -292,8 +308,8 @@
                     public void doSuccess(JsonElement data) {
                         Message msg = new Message();
                         msg.what = 2;
-                        // Only arg2 is set, and case 2 of the Handler reads the index from it.
-                        msg.arg2 = position;
+                        // obj carries the route id, and case 2 of the Handler looks the row up by it.
+                        msg.obj = id;
                         handler.sendMessage(msg);
                     }
 
